The past-courses list can only be tapped. A user who wants to take a single course out of their history has no way to do it: the list only grows through addItems, and the only way to shrink it is clear, which drops everything. The screen showing the history also has no way to notice a press-and-hold on a row.

The list should report which course was long-pressed, so the screen can offer actions on it such as removing it, and it should be able to drop one course and refresh. Plain taps and every existing caller must behave exactly as they do today.

Today the adapter keeps its past courses in mCourseArray and gives the outside world only two ways to change them. addItems appends and calls notifyDataSetChanged, and clear empties the list without refreshing. Each row's itemView carries the bound Course as its tag, set in onBind, and the only interaction is a click listener that reads that tag and hands the Course to callback.onClick. Nothing lets a single row be removed, and nothing reports a long press.

That gap matters because history is the kind of list where a user wants to tidy single entries, and the fragment that fills this adapter only constructs it and calls addItems with a server response. To drop one course it would have to clear and re-add everything else, which means keeping its own copy of the list. The adapter already owns the data, so removing one entry belongs here.

I want two pieces that work together. A long-press hook reports the Course of the row, using the tag the same way the click listener does. A removeItem method takes a Course, removes it from mCourseArray and refreshes. The screen decides what a long press means, for example by asking for confirmation, and calls removeItem when the user agrees. I keep the decision out of the adapter because confirming or telling a server is screen work, and the adapter has no dialog or network code.

For the hook I considered reusing callback, which comes from BaseAdapter. I don't know its exact type beyond its onClick method taking the Course, and it is probably shared with sibling adapters, so giving it a second meaning would ripple through them. A small interface declared in this adapter, OnCourseLongClickListener with one method onCourseLongClick(Course), set through setOnCourseLongClickListener, stays local and cannot break the existing click path. The listener lives in a field next to mCourseArray, and the interface goes just before the ViewHolder class so it sits beside the other nested type.

The long-click listener in getNormalViewHolder mirrors the click listener's guards. If no listener is set it returns false. If the tag is null, meaning the row was never bound, it also returns false. Only when both are present does it call onCourseLongClick and return true. Returning false matters. Without a long-click listener the view is not long-clickable, so holding a row and letting go produces an ordinary click. With a listener attached but the press not consumed, the platform should still perform the click on release, so a screen that never sets the new listener keeps today's behaviour. Returning true when consumed stops that trailing click, so one gesture does not both open the course and offer to remove it.

removeItem relies on ArrayList.remove(Object), which uses equals. Course probably does not override equals, so matching is by identity. That is what I want: the Course handed to the listener is the tagged instance taken straight from mCourseArray in onBind, so passing it back finds the same entry. If the course is not in the list, for instance after a clear or a second removal of the same object, remove returns false. I return false without refreshing, so a stale call is a no-op the caller can detect. When something is removed it returns true after notifyDataSetChanged.

I chose notifyDataSetChanged over notifyItemRemoved with the index. BaseAdapter draws an empty view through getEmptyViewHolder when there is no data, and getDataCount returns the data size, not necessarily the item count the recycler sees. Removing the last course probably switches from one normal row to one empty row, which an item-removed notification would describe wrongly. A full refresh matches what addItems already does and avoids guessing how BaseAdapter maps positions.

Take a list of three courses, A, B and C, with no listener set. Under the present lines a long press on B does nothing special, and releasing delivers B to callback.onClick. Under the new lines the long-click listener sees mLongClickListener is null, returns false, and the release still delivers B to callback.onClick. Now set a listener that calls removeItem. A long press on B calls onCourseLongClick(B), returns true so no click follows, and removeItem(B) leaves A and C with getDataCount at 2 and a refresh. Calling removeItem(B) again returns false and the list stays at A and C.

A second case is the last entry. With only A in the list, removeItem(A) returns true and getDataCount becomes 0. The refresh then lets BaseAdapter show the empty view built in getEmptyViewHolder, with its blank title and no icon, as it does today for an empty history.

Other edge cases. The long-click hook reads the tag at press time, so a recycled row reports whatever course it is bound to now, never a course from its previous bind. removeItem does not touch clear, which keeps its documented behaviour of not refreshing, and addItems still appends. The header comment at the top of the file describes the click path and the add/clear semantics. I extend it to mention the long press and removeItem so it stays accurate. The existing comment in the click listener about null tags stays true and also covers the new listener.

Nothing outside this class needs to change. The existing calls, the constructor and addItems with the response data, compile and behave the same because nothing is renamed and no default changes. No import is needed: View.OnLongClickListener comes from the View class the file already imports, and the new interface is nested in the adapter.

A test should show that removeItem on a present course returns true, shrinks getDataCount by one and keeps the other courses in order, and that it returns false with no change for a course not in the list. On a bound row it should show that a long press with no listener returns false and a later click still reaches callback. With a listener set, the long press should deliver the row's Course, return true and not trigger callback. On a row whose tag is null, the long press should return false and never call the listener.

@@ -2,6 +2,8 @@
  * Lists past courses with name, target name, an image, and a role label for the target chosen by
  * the stored member type. addItems appends and refreshes, while clear empties the list without
  * refreshing. A click passes the row's tagged Course to the callback unless the row has no tag.
+ * A long press passes the tagged Course to the long-click listener when one is set, and
+ * removeItem drops a single course and refreshes.
  */
 package com.fenroro.course.adapter;
 
@@ -27,9 +29,19 @@
 
     private ArrayList<Course> mCourseArray = new ArrayList<>();
 
+    private OnCourseLongClickListener mLongClickListener;
+
     @Override
     public int getDataCount() {
         return mCourseArray.size();
+    }
+
+    /**
+     * Sets who receives long presses on rows. Passing null stops reporting them, and a long press
+     * then falls through to a normal click as before.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -42,6 +54,18 @@
 
     public void clear() {
         mCourseArray.clear();
+    }
+
+    /**
+     * Removes a single course and refreshes. Returns false and leaves the list untouched when the
+     * course is not in it, for example after clear or when it was already removed.
+     */
+    public boolean removeItem(Course course) {
+        if (!mCourseArray.remove(course)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,12 +97,37 @@
                 callback.onClick(course);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so without a listener or a bound
+                // course the release still ends in a normal click.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                Course course = Course.class.cast(view.getTag());
+                if (course == null) {
+                    return false;
+                }
+
+                mLongClickListener.onCourseLongClick(course);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public int getEmptyViewResourceId() {
         return R.layout.item_empty_view;
+    }
+
+    /**
+     * Receives the Course of a row that was pressed and held, for example to offer removing it
+     * from the history with removeItem.
+     */
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(Course course);
     }
 
     class ViewHolder extends BaseViewHolder {
